Removing items from a new transfer is final: once the rows are dropped, the user must enter them again by hand. Offer a way to take back the latest removal, with every row at its old position, provided the list has not changed since.

Today removeItems copies the current list into newItems, drops every entry equal to one in removedItems, and publishes the result through _items. The list from before the removal is not kept, and removedItems holds only the rows, not their positions. With [A, B, C] published and B stored for removal, observers get [A, C], and nothing here can lead back to [A, B, C]. Both the transfer fragment and the waste log fragment call removeItems, so a mistaken removal costs the user the same re-entry on either screen.

I considered adding removedItems back to the list, but that would append B and give [A, C, B]. It could also add rows that were stored for removal but never matched anything. Keeping the list from before the removal avoids both problems, because that list already has the right rows in the right order. The copy in newItems leaves the earlier list untouched, so holding a reference to it is enough. After the change, an undo of the same removal publishes [A, B, C] again.

The danger is restoring an outdated list. If D is added after the removal, the list is [A, C, D], and going back to [A, B, C] would silently lose D. I therefore keep the list that the removal published as well, and undo only while _items still holds that same instance. I compare by identity, not equality, so any later assignment of a new list rules the undo out, and the code that makes the assignment needs no extra bookkeeping. A removal that drops nothing leaves nothing to undo. The new function returns a Boolean, so a screen can tell whether the rows came back. The record is cleared on each attempt, so a second undo returns false.

removeItems still publishes the same filtered list and returns nothing, so its present callers are unaffected. The fragments still have to offer the undo to the user, which is separate work. Tests should pin down that [A, B, C] comes back in order after B is removed, and that a second undo returns false. They should also check that an undo after adding D returns false and leaves [A, C, D] alone, and that a removal matching no row cannot be undone.

@@ -35,6 +35,8 @@
     private val _items = MutableLiveData<List<NTDetails>>(emptyList())
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     private val removedItems = arrayListOf<NTDetails>()
+    // The list before the latest removal, paired with the list which that removal published.
+    private var lastRemoval: Pair<List<NTDetails>, List<NTDetails>>? = null
     private val _addItemButtonVisibility = MutableLiveData<Boolean>()
     private val _isLoading = MutableLiveData<Boolean>()
 
@@ -109,9 +111,24 @@
     fun removeItems() {
         _items.value?.let {
             val newItems: ArrayList<NTDetails> = ArrayList(it)
-            newItems.removeAll(removedItems)
+            lastRemoval = if (newItems.removeAll(removedItems)) Pair(it, newItems) else null
             _items.value = newItems
         }
+    }
+
+    /**
+     * Publishes the list from before the latest removeItems call again. Returns false and leaves
+     * the list alone if that call dropped nothing or the list has been set again since.
+     */
+    fun undoRemoveItems(): Boolean {
+        val (before, after) = lastRemoval ?: return false
+        lastRemoval = null
+        // Compared by identity, so that any later list counts as a change, even an equal one.
+        if (_items.value !== after) {
+            return false
+        }
+        _items.value = before
+        return true
     }
 
     /**
